Dashed strokes always start their pattern at the very beginning of the path, so there is no way to shift where the dashes fall. This makes marching-ants animations and lining up dashes between consecutive segments impossible. A stroke should let callers read and change the starting offset of its dash pattern, while continuous, invisible and cleared strokes stay unaffected.

Today the detailed constructor turns the `dashStyle` into a `DashPathEffect` straight away. Each case builds its interval array inline and always passes `0` as the phase, and the array is not kept anywhere. After construction, the only thing that can be done with the effect is `clearPathEffect()`, which drops it. Changing the offset would mean rebuilding the effect, but the intervals needed for that are lost once the constructor returns. That is the gap: the phase is fixed at zero for the lifetime of the stroke.

I keep the interval array in a new `dashIntervals` field and the offset in a `dashPhase` field that defaults to 0. The switch now only chooses the intervals. A single line after the switch builds the `DashPathEffect` from them when they are non-null. This keeps the patterns exactly as they are now: {18, 6} for DASH, {3, 6} for DOTTED, and so on. It also gives one place where the effect is created. A `getDashPhase()` / `setDashPhase(float)` pair then exposes the offset. The setter stores the value and rebuilds the effect from the kept intervals. I considered recomputing the effect lazily inside `apply()`, but that would fight with `clearPathEffect()`, which nulls `pathEffect` directly. Rebuilding eagerly in the setter leaves `apply()` untouched, and it already pushes whatever `pathEffect` holds into the paint.

Some edge cases need care. The simple constructor never sets `dashIntervals`, and the CONTINUOUS and INVISIBLE cases and the logging default case leave it null. For those strokes the setter only records the phase and `pathEffect` stays null. That is the right result, because there is no pattern to shift. A stroke whose effect was removed with `clearPathEffect()` must not get its dashes back just because someone moves the phase. So the setter rebuilds only when `pathEffect` is still non-null. The phase uses the same raw units as the intervals, which are not converted through `renderer.toPixels`, so the two stay consistent. `DashPathEffect` itself wraps phases that are larger than the pattern length or negative, so I add no clamping.

Here is an example. A DASH stroke today draws an 18-unit dash, a 6-unit gap, and repeats from the start of the path, and nothing can change that. With the new code, calling `setDashPhase(9)` rebuilds the effect as intervals {18, 6} with phase 9. The next `apply()` then draws a 9-unit dash first, followed by the normal 6-unit gaps and 18-unit dashes. Calling `setDashPhase(5)` on a CONTINUOUS stroke returns 5 from `getDashPhase()`, and the paint still gets a null path effect.

A test should check several things. A freshly built DASH stroke reports phase 0 and has a non-null effect. Changing the phase on it replaces the effect with a new instance. Changing the phase on a continuous stroke, or after `clearPathEffect()`, leaves `pathEffect` null.

@@ -19,6 +19,8 @@
 	protected LineJoin joinStyle = LineJoin.MITER;
 	protected float miterLimit = 10;
 	protected PathEffect pathEffect = null;
+	protected float[] dashIntervals = null;
+	protected float dashPhase = 0;
 
 	//----------------------------------------------------------------------------
 	// Création d'un nouveau trait.
@@ -54,19 +56,19 @@
 		this.dashStyle = dashStyle;
 		switch( this.dashStyle ) {
 			case DASH :
-				pathEffect = new DashPathEffect(new float[] { 18, 6 }, 0);
+				dashIntervals = new float[] { 18, 6 };
 				break;
 			case DOTTED :
-				pathEffect = new DashPathEffect(new float[] { 3, 6 }, 0);
+				dashIntervals = new float[] { 3, 6 };
 				break;
 			case DASH_AND_DOT :
-				pathEffect = new DashPathEffect(new float[] { 3, 3 }, 0);
+				dashIntervals = new float[] { 3, 3 };
 				break;
 			case DOT_AND_DASH :
-				pathEffect = new DashPathEffect(new float[] { 9, 6, 3, 6 }, 0);
+				dashIntervals = new float[] { 9, 6, 3, 6 };
 				break;
 			case DASH_AND_DOUBLE_DOT :
-				pathEffect = new DashPathEffect(new float[] { 9, 3, 3, 3, 3, 3 }, 0);
+				dashIntervals = new float[] { 9, 3, 3, 3, 3, 3 };
 				break;
 			case INVISIBLE:
 			case CONTINUOUS:
@@ -75,6 +77,8 @@
 				DebugLog.log(logTag);
 			}
 		}
+		if( dashIntervals != null )
+			pathEffect = new DashPathEffect(dashIntervals, dashPhase);
 	}
 	
 	//----------------------------------------------------------------------------
@@ -146,6 +150,23 @@
 	//----------------------------------------------------------------------------
 	public void clearPathEffect() {
 		pathEffect = null;
+	}
+	
+	//----------------------------------------------------------------------------
+	// Fourni le décalage de départ du pointillé.
+	//----------------------------------------------------------------------------
+	public float getDashPhase() {
+		return dashPhase;
+	}
+	
+	//----------------------------------------------------------------------------
+	// Modifie le décalage de départ du pointillé (sans effet sur un trait continu
+	// ou dont l'effet de tracé a été supprimé).
+	//----------------------------------------------------------------------------
+	public void setDashPhase(float phase) {
+		dashPhase = phase;
+		if( pathEffect != null && dashIntervals != null )
+			pathEffect = new DashPathEffect(dashIntervals, dashPhase);
 	}
 	
 	//----------------------------------------------------------------------------
